The ad tests can give an ad to the wrong screen. The video-ad check reads every activity started so far, including ones from earlier screens. It stops at the first ad it finds and leaves the rest queued for the next check. The dialog check accepts any showing ad dialog from any earlier screen. So "no ad here" and "once per screen" can pass or fail for reasons unrelated to the screen under test. Each check should see only what the screen it just opened did. The open-SSID test should also show that the hotspot finder displays no dialog ad before the phone is on the operator's SSID.

The helpers that decide whether a screen showed an ad look at state that builds up over the whole test, not at what the screen they open actually did. `videoAdOf` builds a `DashboardActivity` from the given intent and passes one second. It then loops on `getNextStartedActivity()` and returns the first intent whose component is `AdvertisementAcitivity`. The loop never empties the queue before the dashboard is built, so any activity started earlier sits ahead of the dashboard's own starts. An ad screen started earlier would be returned as if this dashboard had started it. The comment says the loop "drains the started activities", but the early `return` stops the draining at the first ad. Anything after it stays in the queue and is charged to the next call.

This matters for two checks. The "once per screen" check opens the dashboard again and expects null. Because of the leftover-queue problem, it does not really check how many videos one opening started. If a single opening started the ad screen twice, the second intent would stay queued and make the reopening check fail, and the failure would blame the wrong opening. In the opposite case, an ad intent left over from an earlier screen would make `assertNull` on a screen that shows no ad fail for reasons that have nothing to do with that screen.

For example, suppose the queue holds one stale `AdvertisementAcitivity` intent when `videoAdOf` is called, and the dashboard starts nothing. Today the call returns that stale intent. After the fix, the stale intent is thrown away before the dashboard is built, and the call returns null. Now suppose one opening starts the ad screen twice. Today the call returns the first intent and the second stays queued. After the fix, the loop reads the whole queue, the second match fails with "one opening started more than one video ad", and nothing is left for the next call.

The fix for `videoAdOf` has three parts. First, empty the started-activity queue before building the dashboard. Second, read the queue to the end after the one second has passed. Third, keep the single ad intent and assert that no second one appears. This keeps the helper's contract of returning the ad intent or null, so the existing `assertNotNull`, `assertEquals` on `api_url` and `assertNull` checks keep their meaning. They only become exact about which opening they describe.

The dialog helper has the same problem. `adDialogHtml` walks `ShadowDialog.getShownDialogs()` from the start and returns the first showing `AlertDialog` whose view is a `WebView`. That list collects every dialog shown in the test. If an ad dialog from an earlier opening is still showing, it wins over anything the newest screen shows. A later "no dialog here" check could then never pass, and a later "dialog shows X" check could be answered by an old dialog. The callers always build a `HotspotFinderActivity` and then call the helper in the next statement. So the cleanest fix is one private helper that does both. It records how many dialogs have been shown, opens the hotspot finder, and looks only at dialogs shown after that count. I copy the list into an `ArrayList` before taking `subList`, because the shadow's static list may keep changing. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered a simpler fix: iterate the list from the end so the newest dialog wins. It does not help the negative case. A stale ad dialog that is still showing would still be found when the newest screen shows none. Scoping by the count taken before the screen opens handles both the positive and the negative case. I also thought about matching dialogs to their owning activity. That depends on how `AlertDialog` records its context, which I would have to check, and the count needs no such assumption.

With scoping in place, the open-SSID test can make a claim it could not make safely before. Before `Screens.onWifi`, the hotspot finder must not show the full-screen dialog either, which matches the existing message "full-screen ads need the operator's SSID". Before the fix, adding this opening would have been harmless in one direction but dangerous in the other. After the fix, the later opening on the open SSID is judged only on its own dialogs. I also guard the positive case with `assertNotNull` and a message before calling `contains`. A missing dialog then reads as a clear failure instead of a `NullPointerException`.

In `noAdWhenTheServerDisablesAds`, the final dialog check uses the new helper as well. It now asserts that the hotspot finder opened there shows no ad dialog, not that no ad dialog showed anywhere. The `videoAdOf` call in that test gains the same isolation. Nothing else in that test changes, and I loosen no assertion anywhere.

Some edge cases need care. Draining the queue first discards intents nobody asserted on. No test reads started activities after a `videoAdOf` call except through `videoAdOf` itself, and `register()` takes its dashboard intent from `Screens.nextStarted` before any of this runs, so probably nothing depends on them. Non-ad dialogs the hotspot finder might show, such as a prompt about Wi-Fi, are still skipped by the `AlertDialog`-with-`WebView` filter. The `isShowing()` condition stays, so a dialog dismissed during setup does not count. The tests should pin down that each opening produces at most one video, that the hotspot finder shows no dialog ad before the operator's SSID and shows "Unlimited browsing" after it, and that disabled ads leave every slot empty.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.MonetizationStub;
 
@@ -89,11 +92,15 @@
         return view.getVisibility() == View.VISIBLE ? shadowOf(view).getLastLoadDataWithBaseURL().data : null;
     }
 
-    /** The HTML of the full-screen ad dialog that is showing, or null. */
-    private static String adDialogHtml() {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only a showing AlertDialog whose view is a WebView counts, and the first one found
-            // wins.
+    /** Opens the hotspot finder; the HTML of the full-screen ad dialog it shows, or null. */
+    private static String hotspotFinderAdHtml() {
+        // Dialogs shown before the hotspot finder opens belong to earlier screens and are skipped.
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(HotspotFinderActivity.class).setup();
+        List<android.app.Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (android.app.Dialog dialog : shown.subList(before, shown.size())) {
+            // Only a showing AlertDialog whose view is a WebView counts, and the first one this
+            // screen showed wins.
             if (dialog.isShowing() && dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getView() instanceof WebView) {
                 return shadowOf((WebView) shadowOf((AlertDialog) dialog).getView()).getLastLoadDataWithBaseURL().data;
             }
@@ -103,17 +110,26 @@
 
     /** The intent of the video ad the screen starts a second after it opens, or null. */
     private Intent videoAdOf(Intent screen) throws Exception {
+        // Activities started before this screen opens belong to earlier screens, so they are
+        // drained first and cannot be taken for this screen's ad.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
         // Each call builds a new dashboard from the same intent, and the one second passed lets
         // the delayed start happen.
         Robolectric.buildActivity(DashboardActivity.class, screen).setup();
         Screens.passTime(1000);
+        Intent ad = null;
         Intent next;
-        // Drains the started activities, skips any that are not the ad screen and returns the
-        // first ad intent found.
+        // Drains every activity this screen started, skips any that are not the ad screen and
+        // fails if one opening starts the ad screen more than once.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(AdvertisementAcitivity.class.getName())) return next;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(AdvertisementAcitivity.class.getName())) {
+                assertNull("one opening started more than one video ad", ad);
+                ad = next;
+            }
         }
-        return null;
+        return ad;
     }
 
     @Test
@@ -135,13 +151,15 @@
     @Test
     public void fullScreenAdsOnTheOpenSsid() throws Exception {
         Intent dashboard = register();
-        // Before onWifi, no video ad is started.
+        // Before onWifi, neither the video ad nor the hotspot finder's dialog appears.
         assertNull("full-screen ads need the operator's SSID", videoAdOf(dashboard));
+        assertNull("full-screen ads need the operator's SSID", hotspotFinderAdHtml());
 
         Screens.onWifi("BSNLWi-Fi-Test", null); // the open SSID
-        Robolectric.buildActivity(HotspotFinderActivity.class).setup();
         // Opening the hotspot finder on the open SSID shows the full-screen dialog ad.
-        assertTrue(adDialogHtml().contains("Unlimited browsing"));
+        String dialog = hotspotFinderAdHtml();
+        assertNotNull("no full-screen dialog on the open SSID", dialog);
+        assertTrue(dialog.contains("Unlimited browsing"));
 
         // The dashboard's video ad: once per screen; close only after its skip interval of 5 s.
         Intent video = videoAdOf(dashboard);
@@ -170,7 +188,6 @@
         assertNull(videoAdOf(dashboard));
         Activity screen = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
         assertNull(shownHtml(screen.findViewById(R.id.wv_advertiseMent_footer)));
-        Robolectric.buildActivity(HotspotFinderActivity.class).setup();
-        assertNull(adDialogHtml());
+        assertNull(hotspotFinderAdHtml());
     }
 }
